The validation of an error reason is hard to follow and risky to change. One long private method checks the component type, error type, message type and severity in a single run, and the same few statements that build an error are written out fourteen times across add, update and code-table validation. A slip in any one copy would report a wrong component or error type unnoticed. Each field's check should stand on its own, and errors should be built in one place. Validation must report exactly the same errors, in the same order, as today.

I start from what getValidationStatus does. It declares a helper and four record variables at the top, does all its work inside an `if (mode==1)` block, and then goes through component type, error type, message type and severity one after another. The fields share nothing except the code table helper, the language id and the status. Even so, a reader who wants to know what happens to severity has to get past the other three fields first, with variables in scope that belong to them.

The second problem is the error itself. Every failure creates a DWLError, sets component type 1076, sets a reason code, sets the error type to FVERR and adds it to the status. Only the reason code differs. That sequence is written out fourteen times: once for the duplicate key on add, twice for the required fields on update, three times for component type, once for error type, four times for message type and three times for severity.

Nothing is wrong with the values in those copies today. The weakness is that nothing keeps them equal. If someone mistypes 1076 or FVERR in one branch, the compiler accepts it and the mistake only shows when that particular input fails. The copies also hide the interesting part, since the reason code is the one thing that distinguishes the branches and it sits in the middle of the boilerplate.

So I want one private method, addErrorReasonError, that takes the status and the reason code and builds the error. I keep the reason code as a string and convert it with `new Long(reasonCode)`, because the literals are already strings today and this keeps each call a plain restatement of the code it replaces. The component type and FVERR live inside that method, since no branch here uses anything else.

Then I split the long method by field, into validateComponentType, validateErrorType, validateErrorMessageType and validateErrorSeverityType. getValidationStatus keeps the part that is really common: it returns the status at once for any mode but 1, gets the code table component, reads the language id and calls the four checks. Each check declares its own record variable, so AdminEObjCdErrSeverityTp, for example, only appears where severity is handled.

I consider going further and folding component type, message type and severity into one generic routine, because their code-only, name-only and both-given branches look so alike. I decide against it. Each field casts to a different record class and calls getname or retrievetp_cd on it, and each writes back through different setters. A shared routine would need a common type that I would have to check for, or a set of callbacks that is harder to read than the branches. Message type also has a fourth case, because it is required, while the other two are optional.

The order of work matters and I keep it. The language id is parsed before any field is checked against its code table, so a missing or non-numeric langId still raises NumberFormatException before a single code-table error is recorded. That is why the parsing stays in getValidationStatus and the id is passed on. It would look natural to let each check read it, but then the component type check, which passes null as the language and has no use for the id, would run first and might add an error before the exception appears.

The calls follow the present sequence: component type, error type, message type, severity. Errors accumulate in the status that is passed in and none of them stops a later check, so the order of the calls is also the order in which a caller finds the errors. The new methods return nothing, because they only add to that same status object, and getValidationStatus still returns it.

A first example: component type code 999, which I assume the code table does not know, with no component name. At present the code-only branch calls isValidCode, gets false, and adds an error with component type 1076, reason 13503 and error type FVERR. Afterwards validateComponentType takes the same branch with the same arguments and calls addErrorReasonError with "13503", which yields the same three values. An unknown name with no code also ends in 13503, through the other branch, and that stays so.

A second example has more than one failure: an error type of "XX" that the table does not hold, and neither a message code nor a message name. With the component type and severity left empty, the present code adds 13504 and then 13508, two errors in all. In the new arrangement validateErrorType adds 13504, validateErrorMessageType adds 13508, and the status holds the same two in the same order.

Mode 2 deserves a look because the method is also called there. Today the whole body is inside the `mode==1` block, so with mode 2 the method falls straight through to returning the status. The new early return gives the same result, and it happens before the code table component is requested or the language id is parsed. A mode 2 call with a bad langId therefore still gets through this method without an exception from it.

The side effects stay too. When only a code is given, the name is filled in through the value setter, and when only a name is given, the code is set through the type setter. Those statements keep their place within their branches. They now sit in methods named validate, which might suggest a pure check, so I say in the comments that the missing half is filled in. The explanations that stand above each section today become the description of the matching method.

Outside the class nothing should be noticeable. All five new methods are private, and the signatures of validateAdd and validateUpdate do not move. The error handling component calls getters such as getErrorMessageType and getErrorSeverityType to build its SQL inputs, and those are not touched. What I should still check is that DWLAdminCommon has no method with one of the new names and parameter lists. A clash is unlikely, as the field checks take the code table helper.

A test should pin down the reason codes and their order. For each of component type, message type and severity it should cover an invalid code, an unknown name and a mismatched pair, giving 13503 and 13516, 13505 and 13517, and 13506 and 13518. It should add 13504 for an unknown error type, 13508 for a missing message type, 13507 and 20 for the required fields on update, and 13511 for a duplicate on add. Every error should carry 1076 and FVERR. One case with several bad fields guards the order, and one with a non-numeric langId guards that the exception comes before any code-table error.

@@ -319,11 +319,7 @@
 				// duplicates.
 				uniqueIndex = isBusinessKeySame(errorReasonBObj);
 				if(uniqueIndex) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("1076"));
-					error.setReasonCode(new Long("13511"));
-					error.setErrorType("FVERR");
-					status.addError(error);
+					addErrorReasonError(status, "13511");
 					break;
 				}
 			}
@@ -352,22 +348,12 @@
 		// Mode 1 requires the type code, which is also the key populateBeforeImage uses to find
 		// the stored record.
 		if (eObjDWLErrorReason.getErroReasonTpCd() == null) {
-			DWLError error = new DWLError();
-			error.setComponentType(
-				new Long("1076"));
-			error.setReasonCode(new Long("13507"));
-			error.setErrorType("FVERR");
-			status.addError(error);
+			addErrorReasonError(status, "13507");
 		}
 
 		// The last update date is required on update and is checked through its string form.
 		if (!StringUtils.isNonBlank(getErrorReasonLastUpdateDate())) {
-			DWLError error = new DWLError();
-			error.setComponentType(
-				new Long("1076"));
-			error.setReasonCode(new Long("20"));
-			error.setErrorType("FVERR");
-			status.addError(error);
+			addErrorReasonError(status, "20");
 		}
 		
 			// After the required-field checks, the same code-table checks as on add run and may
@@ -393,16 +379,13 @@
 	 * @return DWLStatus
 	 */
 	private DWLStatus getValidationStatus(int mode, DWLStatus status) throws Exception{
-		// Only mode 1 does any work: each code and name pair is checked against its code table,
-		// the missing half is filled in when one side is given, and FVERR errors are added to
-		// status; any other mode returns status unchanged.
-		AdminEObjComponentType componentTypeEObj = null;
-		Object errTypeEObj = null;
-		AdminEObjCdErrMessageTp errMessageTypeEObj = null;
-		AdminEObjCdErrSeverityTp errSeverityTypeEObj = null;
-		IAdminCodeTableHelper codeTableHelper =null;
-		if (mode==1) {
-		codeTableHelper =
+		// Only mode 1 does any work: each field is checked against its code table by its own
+		// method below, which also fills in the missing half of a code and name pair; any other
+		// mode returns status unchanged.
+		if (mode!=1)
+			return status;
+
+		IAdminCodeTableHelper codeTableHelper =
 			(IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent(
 					"admin_component_codetable");
 		
@@ -410,9 +393,28 @@
 		// numeric, new Long throws NumberFormatException and validation ends. The component type
 		// lookups pass null as the language, while every other lookup passes this id.
 		Long langId = new Long((String) getControl().get("langId"));
-		// Component type has three cases: with only a code, the code is checked and its name
-		// filled in; with only a name, the code is looked up; with both, they must match. With
-		// neither there is no error, so the field is optional.
+
+		// Errors never stop later checks, so one call can add several errors to the status that
+		// was passed in. The order of the calls is the order of the errors.
+		validateComponentType(codeTableHelper, status);
+		validateErrorType(codeTableHelper, langId, status);
+		validateErrorMessageType(codeTableHelper, langId, status);
+		validateErrorSeverityType(codeTableHelper, langId, status);
+		return status;
+	}
+
+	/**
+	 * Method validateComponentType.
+	 * Component type has three cases: with only a code, the code is checked and its name
+	 * filled in; with only a name, the code is looked up and filled in; with both, they must
+	 * match. With neither there is no error, so the field is optional.
+	 *
+	 * @param codeTableHelper
+	 * @param status receives the errors found
+	 */
+	private void validateComponentType(
+		IAdminCodeTableHelper codeTableHelper, DWLStatus status) throws Exception {
+		AdminEObjComponentType componentTypeEObj = null;
 		if (eObjDWLErrorReason.getComponentTypeId() != null
 			&& !StringUtils.isNonBlank(getComponentValue())) {
 
@@ -423,13 +425,7 @@
 					eObjDWLErrorReason.getComponentTypeId(),
 					null,
 					getControl())) {
-				DWLError error = new DWLError();
-				error.setComponentType(
-					new Long("1076"));
-				error.setReasonCode(
-					new Long("13503"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addErrorReasonError(status, "13503");
 			} else {
 				componentTypeEObj =
 					(AdminEObjComponentType) codeTableHelper
@@ -454,13 +450,7 @@
 				// both get it.
 				setComponentType(componentTypeEObj.retrievetp_cd().toString());
 			} else {
-				DWLError error = new DWLError();
-				error.setComponentType(
-					new Long("1076"));
-				error.setReasonCode(
-					new Long("13503"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addErrorReasonError(status, "13503");
 			}
 		} else if (
 			eObjDWLErrorReason.getComponentTypeId() != null
@@ -474,44 +464,50 @@
 					getComponentValue(),
 					null,
 					getControl())) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("1076"));
-					error.setReasonCode(
-						new Long("13516"));
-					error.setErrorType("FVERR");
-					status.addError(error);
+				addErrorReasonError(status, "13516");
 			}
 		}
-
-		// The error type is checked only when present, so a missing one passes. It is looked up by
-		// its string code, and a null record counts as an unknown code.
+	}
+
+	/**
+	 * Method validateErrorType.
+	 * The error type is checked only when present, so a missing one passes. It is looked up by
+	 * its string code, and a null record counts as an unknown code.
+	 *
+	 * @param codeTableHelper
+	 * @param langId
+	 * @param status receives the errors found
+	 */
+	private void validateErrorType(
+		IAdminCodeTableHelper codeTableHelper, Long langId, DWLStatus status) throws Exception {
+		Object errTypeEObj = null;
 		if (eObjDWLErrorReason.getErrTypeCd() != null) {
 			errTypeEObj =
 			codeTableHelper
 					.getCodeTableRecord("CdErrTypeTp",
 							eObjDWLErrorReason.getErrTypeCd(), langId, getControl());
 			if (errTypeEObj == null) {
-				DWLError error = new DWLError();
-				error.setComponentType(
-					new Long("1076"));
-				error.setReasonCode(
-					new Long("13504"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addErrorReasonError(status, "13504");
 			}
 		}
-		// The message type is required, so neither code nor name gives reason 13508. The other
-		// three branches follow the component type pattern, and an invalid code and an unknown
-		// name share reason 13505.
+	}
+
+	/**
+	 * Method validateErrorMessageType.
+	 * The message type is required, so neither code nor name gives reason 13508. The other
+	 * three branches follow the component type pattern, including filling in the missing half,
+	 * and an invalid code and an unknown name share reason 13505.
+	 *
+	 * @param codeTableHelper
+	 * @param langId
+	 * @param status receives the errors found
+	 */
+	private void validateErrorMessageType(
+		IAdminCodeTableHelper codeTableHelper, Long langId, DWLStatus status) throws Exception {
+		AdminEObjCdErrMessageTp errMessageTypeEObj = null;
 		if (eObjDWLErrorReason.getErrMessageTpCd() == null
 			&& !StringUtils.isNonBlank(getErrorMessageValue())) {
-			DWLError error = new DWLError();
-			error.setComponentType(
-				new Long("1076"));
-			error.setReasonCode(
-				new Long("13508"));
-			error.setErrorType("FVERR");
-			status.addError(error);
+			addErrorReasonError(status, "13508");
 		} else if (
 			eObjDWLErrorReason.getErrMessageTpCd() != null
 				&& !StringUtils.isNonBlank(getErrorMessageValue())) {
@@ -521,13 +517,7 @@
 					eObjDWLErrorReason.getErrMessageTpCd(),
 						langId,
 					getControl())) {
-				DWLError error = new DWLError();
-				error.setComponentType(
-					new Long("1076"));
-				error.setReasonCode(
-					new Long("13505"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addErrorReasonError(status, "13505");
 			} else {
 				errMessageTypeEObj =
 					(AdminEObjCdErrMessageTp) codeTableHelper
@@ -553,13 +543,7 @@
 			if (errMessageTypeEObj != null) {
 				setErrorMessageType(errMessageTypeEObj.retrievetp_cd().toString());
 			} else {
-				DWLError error = new DWLError();
-				error.setComponentType(
-					new Long("1076"));
-				error.setReasonCode(
-					new Long("13505"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addErrorReasonError(status, "13505");
 			}
 		} else if (
 			eObjDWLErrorReason.getErrMessageTpCd() != null
@@ -573,18 +557,24 @@
 					getErrorMessageValue(),
 						langId,
 					getControl())) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("1076"));
-					error.setReasonCode(
-						new Long("13517"));
-					error.setErrorType("FVERR");
-					status.addError(error);
+				addErrorReasonError(status, "13517");
 			}
 		}
-
-		// Severity is optional like the component type: with neither code nor name nothing is
-		// checked. A bad code or an unknown name gives 13506, and a code and name that don't match
-		// give 13518.
+	}
+
+	/**
+	 * Method validateErrorSeverityType.
+	 * Severity is optional like the component type: with neither code nor name nothing is
+	 * checked, and with only one of them the other is filled in. A bad code or an unknown name
+	 * gives 13506, and a code and name that don't match give 13518.
+	 *
+	 * @param codeTableHelper
+	 * @param langId
+	 * @param status receives the errors found
+	 */
+	private void validateErrorSeverityType(
+		IAdminCodeTableHelper codeTableHelper, Long langId, DWLStatus status) throws Exception {
+		AdminEObjCdErrSeverityTp errSeverityTypeEObj = null;
 		if (eObjDWLErrorReason.getErrSeverityTpCd() != null
 			&& !StringUtils.isNonBlank(getErrorSeverityValue())) {
 			if (!codeTableHelper
@@ -593,13 +583,7 @@
 					eObjDWLErrorReason.getErrSeverityTpCd(),
 						langId,
 					getControl())) {
-				DWLError error = new DWLError();
-				error.setComponentType(
-					new Long("1076"));
-				error.setReasonCode(
-					new Long("13506"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addErrorReasonError(status, "13506");
 			} else {
 				errSeverityTypeEObj =
 					(AdminEObjCdErrSeverityTp) codeTableHelper
@@ -625,13 +609,7 @@
 			if (errSeverityTypeEObj != null) {
 				setErrorSeverityType(errSeverityTypeEObj.retrievetp_cd().toString());
 			} else {
-				DWLError error = new DWLError();
-				error.setComponentType(
-					new Long("1076"));
-				error.setReasonCode(
-					new Long("13506"));
-				error.setErrorType("FVERR");
-				status.addError(error);
+				addErrorReasonError(status, "13506");
 			}
 		} else if (
 			eObjDWLErrorReason.getErrSeverityTpCd() != null
@@ -645,18 +623,25 @@
 					getErrorSeverityValue(),
 						langId,
 					getControl())) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("1076"));
-					error.setReasonCode(
-						new Long("13518"));
-					error.setErrorType("FVERR");
-					status.addError(error);
+				addErrorReasonError(status, "13518");
 			}
 		}
-		}
-		// Errors never stop later checks, so one call can add several errors to the status that
-		// was passed in.
-		return status;
+	}
+
+	/**
+	 * Method addErrorReasonError.
+	 * Builds every validation error this object reports itself. They all share the component
+	 * type and the error type, and differ only in the reason code.
+	 *
+	 * @param status receives the new error
+	 * @param reasonCode numeric reason code as a string
+	 */
+	private void addErrorReasonError(DWLStatus status, String reasonCode) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("1076"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
 	}
 
 	/**
